The two book getters on AnalyticsProvider, getGetSendBookOpenTocInteractor and getGetSendBookReadInteractor, carry a doubled prefix that no other getter there has. Anyone who follows the usual pattern and asks for getSendBookOpenTocInteractor() or getSendBookReadInteractor() gets a compile error.

Please make both interactors available under those regular names as well. The doubled names are part of the contract, so existing callers and implementations must keep compiling and behaving as they do today, and no implementation should have to supply anything extra. The documentation should say how the two names relate, including what can be assumed about instances.

The interface exposes each interactor through a getter without parameters, and the naming rule is simple: get followed by the interactor type, as in getSendAudioPauseInteractor. The first two methods break it. They return SendBookOpenTocInteractor and SendBookReadInteractor, but are called getGetSendBookOpenTocInteractor and getGetSendBookReadInteractor. The comment above them admits that the doubled prefix is part of the contract and that a rename touches every implementation and caller at once. So the oddity is known, and a new caller has no way around it.

A plain rename is the obvious cure and the wrong one here. AnalyticsModule reads both doubled names from the provider, and AnalyticsWrapperProvider implements the interface, so both would stop compiling. What I want is additive: two further methods with the regular names, each with a body that forwards to its doubled counterpart. Because they have bodies, an existing implementation inherits them and has nothing new to supply. I also leave the doubled names free of any deprecation marker, since that would put warnings on code that is correct today, and nobody has asked for callers to move.

The direction of the forwarding matters. Making the regular names abstract and giving the doubled ones a body would read better in the long run, but every present implementation would then lack two required methods. Extension functions are another route and could not be overridden, but callers in other packages would need an import for them, and they would sit apart from the getters they are meant to resemble. Members are the better fit. The price is that an implementation can override a regular name and let it drift from the doubled one, which I accept.

Forwarding brings one trap: if an implementation writes getGetSendBookReadInteractor by calling getSendBookReadInteractor, the inherited body calls straight back and the two recurse until the stack overflows. Nothing in the type system prevents that, so the comment on the doubled pair has to say that they are the source and must not be built from the regular ones. On the JVM there is also a possible signature clash if an implementation has a non-private property called sendBookReadInteractor or sendBookOpenTocInteractor. AnalyticsWrapperProvider probably has none, but that still has to be checked by compiling it.

Take a provider whose getGetSendBookReadInteractor returns a stored object A. Today provider.getGetSendBookReadInteractor() gives A, while provider.getSendBookReadInteractor() is an unresolved reference. Afterwards both give A. Now take a provider that builds a fresh object on each request: asking under the doubled name gives A, and then asking under the regular name gives a separate B. That is the same outcome as calling the doubled name twice, and it agrees with the existing statement that the contract promises nothing about instance lifetime.

That second case is easy to misread, because two names for one thing suggest one shared object. The interface comment therefore needs a sentence that extends the lifetime caveat across the names. The file header should mention that the book interactors have two names but a single source. The later comment about the remaining getters should say that they, like the audio getters, have one name and no body, so an implementer can tell which methods are still required. I do not cache anything in the forwarding methods, as that would take the lifetime decision away from the implementation.

A test should use a provider that defines only the doubled book getters, and check that each regular name returns exactly the object its counterpart returns, with the two interactors not crossed over. A second check with a provider that counts requests should show that each regular call reaches the doubled method once, every time. If a mocking library is used, the regular getters must run their real bodies, otherwise the test only exercises the mock. Compiling AnalyticsModule and AnalyticsWrapperProvider untouched covers the compatibility side.

@@ -2,6 +2,9 @@
  * Defines a factory contract for analytics interactors. Every method takes no arguments and
  * returns one interactor type, so callers depend only on this interface. The implementation
  * decides how each interactor is built and what it is wired to.
+ *
+ * The two book interactors can each be requested under two names. By default both names lead to
+ * the same implementation method, so an implementation supplies each of them only once.
  */
 package org.calvavex.reader.analytics.provider
 
@@ -28,14 +31,35 @@
  * The contract says nothing about instance lifetime. A caller holding a returned interactor cannot
  * assume it shares state with one returned by a later call, since that depends on the
  * implementation.
+ *
+ * The same goes for the two names of a book interactor: asking once under each name counts as two
+ * calls, and nothing promises that both return the same instance.
  */
 interface AnalyticsProvider {
     /**
      * The doubled prefix in these first two method names is part of the contract, so renaming them
-     * means changing every implementation and caller together.
+     * means changing every implementation and caller together. Callers that prefer the regular
+     * naming can use [getSendBookOpenTocInteractor] and [getSendBookReadInteractor] instead.
+     *
+     * Implementations supply the book interactors here. They must not do so by calling the
+     * regularly named getters, which forward to these two and would recurse without end.
      */
     fun getGetSendBookOpenTocInteractor(): SendBookOpenTocInteractor
     fun getGetSendBookReadInteractor(): SendBookReadInteractor
+
+    /**
+     * Regularly named counterpart of [getGetSendBookOpenTocInteractor]. Every call is forwarded to
+     * that method, so implementations do not need to override this one.
+     */
+    fun getSendBookOpenTocInteractor(): SendBookOpenTocInteractor =
+        getGetSendBookOpenTocInteractor()
+
+    /**
+     * Regularly named counterpart of [getGetSendBookReadInteractor]. Every call is forwarded to
+     * that method, so implementations do not need to override this one.
+     */
+    fun getSendBookReadInteractor(): SendBookReadInteractor =
+        getGetSendBookReadInteractor()
 
     fun getSendAudioAutoPlayChangeInteractor(): SendAudioAutoPlayChangeInteractor
     fun getSendAudioPauseInteractor(): SendAudioPauseInteractor
@@ -44,7 +68,8 @@
 
     /**
      * The remaining getters follow the same shape as those above: no parameters and exactly one
-     * interactor type returned.
+     * interactor type returned. Like the audio getters, each has a single name and no default
+     * body, so every implementation has to supply it.
      */
     fun getSendBrightnessChangeInteractor(): SendBrightnessChangeInteractor
     fun getSendChangeFontSizeInteractor(): SendChangeFontSizeInteractor
